The sticky bar slides in and out on its own when show or hide is called, but nothing outside it can learn when its state changes. Hosting screens only have isShown, so anything that should follow the bar has to poll it or repeat the same state checks the bar already does. Examples are a toolbar shadow, a floating button or analytics. Please let a host register to be told each time the bar's logical state flips between shown and hidden. Repeated calls that change nothing should not be reported, and the report should agree with isShown.

The bar keeps a private StickyState, HIDDEN or SHOWN, separate from its visibility flag. show() and hide() compare against that state. Only when the state really changes do they flip mState and start AnimUtils.translateDown or AnimUtils.translateUp. isShown is overridden to return the logical state, so it reads true as soon as show() has run, even while the slide-in is still going. All the knowledge of "did the state really change" lives inside these two methods, and it goes no further than the animation call.

That is the gap. The hosting screens, the campaign screen and the product detail view, call show and hide and query isShown before deciding what to do. If either wants to tie another element to the bar, it has to duplicate the bar's own dedup logic. It would need to track a previous value and compare it with isShown after each scroll event, or wrap every show and hide call site. That is fragile, because the bar is the only place that knows for certain when a transition has begun.

The smallest fitting addition is a callback interface nested in the class, with a single method taking a boolean that says whether the bar is now shown. There is a setter to register it and a private helper that fires it. I use a boolean instead of exposing StickyState, because the enum is private and described as an internal logical state. Callers already think in terms of isShown, so a boolean matches that vocabulary exactly and keeps the enum private.

I considered allowing several listeners in a list. The bar has one host in each of its known uses, and the framework's own setOn...Listener methods hold a single listener. A single field with a setter, where null clears it, follows that convention and keeps the class small. I also considered firing the callback from an animation end hook. AnimUtils is external and its end behaviour is unknown here, and the task is about the logical state that isShown reports, not about when the pixels stop moving. So the callback fires right after the animation call, at the same moment the state has already flipped.

The dispatch is placed inside the existing if-blocks in show and hide, after mState is assigned and after the AnimUtils call. That placement gives the dedup for free. A second show() while already SHOWN never enters the block, so no callback fires. The helper reads mState at call time, so the boolean it passes always equals what isShown would return at that instant.

For example, take a fresh bar, which init leaves HIDDEN and INVISIBLE. Today, calling show() sets mState to SHOWN, starts translateDown, and tells nobody. A following show() does nothing. With the change, the first show() sets SHOWN, starts translateDown, and then calls onStickyStateChanged(true) exactly once. The second show() still does nothing and fires nothing. A hide() after that sets HIDDEN, starts translateUp, and calls onStickyStateChanged(false). With no listener registered, behaviour is identical to today, since the helper checks for null first.

Reentrancy needs a thought. A listener might call hide() from inside onStickyStateChanged(true). Because the state has already flipped to SHOWN before the dispatch, that nested hide() sees a real change. It flips to HIDDEN, starts translateUp after our translateDown has begun, and dispatches false. The outer call then returns without touching anything else. The sequence of reports, true then false, matches the sequence of states, and the last animation started is the one that matches the final state. That is probably what AnimUtils expects when calls overlap.

The rest of the class needs only small support changes. There is a new field next to mTransformation, initialised to null in init() alongside the other data so the constructors all leave it in a known state. The interface javadoc says that no-op calls are not reported and that the animation may still be running when the callback arrives, so nobody mistakes it for an animation-end event. The show() comment about the state flipping before the animation is still true and stays. I add a note that the listener is told after the animation has started. The class header text about show and hide starting their animation only on a real change also remains accurate.

Nothing existing changes shape. show, hide, isShown, setThumbnailSize and update keep their signatures and behaviour. The generated view binding only touches the two bound views, and the host screens keep compiling because the listener is optional. The Transformation import and the unused mTransformation field are left as they are; they are outside this purpose.

A test should pin down several cases. Registering a listener and calling show twice yields exactly one call with true. Calling hide on a fresh bar yields no call, since it starts HIDDEN. A show followed by a hide yields true then false. The boolean passed always equals isShown() observed inside the callback. Setting the listener to null stops further reports, and a listener that calls hide from within its own true callback ends with isShown false and two reports.

@@ -30,11 +30,25 @@
      */
     private enum StickyState { HIDDEN, SHOWN }
 
+    /**
+     * Notified whenever the logical state flips between shown and hidden. Repeated show or hide
+     * calls that do not change the state are not reported.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * @param shown true when the bar has just been asked to slide in, false when it has just
+         *              been asked to slide out. Always equal to isShown at the time of the call;
+         *              the slide animation may still be running.
+         */
+        void onStickyStateChanged(boolean shown);
+    }
+
     // =============================================================================================
     // Data
 
     private StickyState mState;
     private Transformation mTransformation;
+    private OnStickyStateChangeListener mStateListener;
 
     // =============================================================================================
     // Views
@@ -82,6 +96,7 @@
 
         mState = StickyState.HIDDEN;
         mTransformation = null;
+        mStateListener = null;
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_sticky, this, true);
         ButterKnife.bind(this, rootView);
@@ -104,6 +119,8 @@
             // The state flips before the animation starts, so isShown is true at once.
             mState = StickyState.SHOWN;
             AnimUtils.translateDown(this, false);
+            // The listener is told after the animation has started, with the new state.
+            dispatchStateChanged();
         }
     }
 
@@ -111,6 +128,7 @@
         if(mState != StickyState.HIDDEN) {
             mState = StickyState.HIDDEN;
             AnimUtils.translateUp(this, true);
+            dispatchStateChanged();
         }
     }
 
@@ -123,4 +141,20 @@
         ImageManager.get().loadImage(mThumbnail, thumb);
         mLabel.setText(label);
     }
+
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        // A single listener, like the framework's own setters; null clears it.
+        mStateListener = listener;
+    }
+
+    // =============================================================================================
+    // Private methods
+    // =============================================================================================
+
+    private void dispatchStateChanged() {
+        // Reads the state at call time so the reported value always matches isShown.
+        if(mStateListener != null) {
+            mStateListener.onStickyStateChanged(mState == StickyState.SHOWN);
+        }
+    }
 }
